The manifest start time is read too narrowly. A value with fractional seconds before the Z, such as 2020-01-01T00:00:00.500Z, fails to parse. The playback window then falls back to the programme's stop date.

A value with a numeric zone offset such as +02:00 is read as if it were GMT, so the window is shifted by the offset. Both forms are valid for availabilityStartTime.

The start time should be accepted in these forms and always converted to the correct UTC instant. A value with no zone designator should still be read as GMT.

Today parseDateFromString picks one of two SimpleDateFormat patterns, depending only on whether the text contains a 'Z'. With a Z it uses "yyyy-MM-dd'T'HH:mm:ss'Z'". That pattern expects the literal Z right after the seconds, so any fraction in between makes the parse throw. The exception is logged and the method returns -1. Without a Z it uses "yyyy-MM-dd'T'HH:mm:ss", and DateFormat.parse stops after the seconds and ignores the rest. A trailing "+02:00" is therefore silently dropped, and the wall-clock time is taken as GMT because of setTimeZone.

The effect on the caller is easy to follow in getPlaybackDateMills. A -1 start makes it skip getFirstChunkTimeOffset entirely, and it pairs -1 with stopDate.getTime(). The cast player, which passes the programme's start date as stopDate, then gets a useless window for a perfectly valid manifest.

With an offset the failure is quieter and arguably worse. Both ends of the window move by the offset, and nothing is logged.

Here is a concrete comparison. For "2020-01-01T00:00:00Z" both the current and the new code give 1577836800000. For "2020-01-01T00:00:00.500Z" the current code returns -1 and the new code returns 1577836800500. For "2020-01-01T02:00:00+02:00" the current code returns 1577844000000, which is 02:00 read as GMT, while the new code returns 1577836800000, the correct instant. A value without any designator, such as "2020-01-01T00:00:00", gives 1577836800000 under both.

The obvious alternatives are a third SimpleDateFormat pattern with the X or XXX zone letters, or java.time's ISO parser. I do not want either. This is Android code (it already uses the support WorkerThread annotation), and both of those depend on the platform level. Stacking more pattern guesses on top of the contains("Z") switch would also multiply cases rather than remove them.

Instead I split the job in two. A single pattern, "yyyy-MM-dd'T'HH:mm:ss", always reads the date and time up to the seconds as GMT. I call it through parse(String, ParsePosition), so I learn exactly where it stopped. The remainder is matched against one regular expression with an optional fraction, a dot followed by digits, and an optional zone designator, which is either Z or a sign, two hour digits, an optional colon and two minute digits. The fraction is added and the offset subtracted, so the result is always UTC.

The contains("Z") branch goes away completely. That also removes the oddity that a stray Z anywhere in the string would switch the format.

Two small private helpers do the arithmetic, parseFractionMillis and parseOffsetMillis. For the fraction, only milliseconds matter. I append two zeros and keep the first three digits, so ".5" becomes 500, ".12" becomes 120 and ".123456" becomes 123. The digits are truncated, not rounded, which matches how the rest of the file treats precision.

For the offset, a null zone or "Z" gives 0. Otherwise I take the sign from the first character, remove the colon, and read two hour digits and two minute digits. The regex guarantees there are exactly four digits, so the substring calls cannot go out of range. The result is sign times the minutes times 60000. Local time minus offset equals UTC, so "+02:00" subtracts two hours and "-05:30" adds five and a half.

The edge cases need deciding. If the base part cannot be read at all, parse returns null rather than throwing. I log the error index and the data, and return -1 as before, so getPlaybackDateMills still falls back to stopDate for garbage.

If the base part parses but the rest is neither a fraction nor a designator, for example trailing junk, I log it and return the GMT reading of the seconds. That keeps the current tolerance for values without a Z. It is more forgiving than the old Z pattern for inputs like "00:00:00 Z", but returning a plausible time there seems better than discarding it.

An empty remainder matches the regex, because both groups are optional. Both helpers then return 0, so a plain GMT value is unchanged. A lowercase z is not accepted as a designator and lands in the ignored-suffix path, read as GMT, which is the correct instant anyway.

Other parts also need to follow. The ParseException import is no longer used, so I replace it with ParsePosition and add the Matcher and Pattern imports. The base pattern and the suffix pattern become constants next to TAG. The compiled Pattern is safe to share, and SimpleDateFormat is still created per call, so the class keeps sharing no mutable state.

The header comment says the start is parsed "as GMT", which would become false, so I reword it to describe the UTC conversion. The javadoc on parseDateFromString also gets a more exact @return.

I also relax parseDateFromString from private to package-private, the same visibility getFirstChunkTimeOffset already has. Callers in the same package can then test it directly without a network fetch.

A test should pin down these values. "2020-01-01T00:00:00Z" and "2020-01-01T00:00:00" both give 1577836800000. "2020-01-01T00:00:00.500Z" gives 1577836800500, and ".123456Z" gives 1577836800123. "2020-01-01T02:00:00+02:00" and "2020-01-01T02:00:00+0200" both give 1577836800000. "2019-12-31T18:30:00-05:30" gives 1577836800000. Null and "not a date" give -1.

The caller-visible difference is limited to getPlaybackDateMills. Manifests whose start time has a fraction now yield a real start and a computed end instead of -1 and the stop date, and manifests with a numeric offset yield shifted, correct instants. Everything else, including the getFirstChunkTimeOffset behaviour the existing tests rely on, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Computes the start and end of a playback window, in epoch milliseconds, from a DASH manifest
  * fetched over HTTP. getPlaybackDateMills downloads the manifest text once with getStreamData. It
- * finds the availabilityStartTime attribute by string search (getDateString) and parses it as GMT
- * (parseDateFromString). It then reads the first segment's start time from the video AdaptationSet
- * by DOM parsing (getFirstChunkTimeOffset). The end is the start plus that offset in seconds, or
+ * finds the availabilityStartTime attribute by string search (getDateString) and converts it to
+ * UTC milliseconds (parseDateFromString), honouring fractional seconds and a 'Z' or numeric zone
+ * offset and reading a time without a zone as GMT. It then reads the first segment's start time
+ * from the video AdaptationSet by DOM parsing (getFirstChunkTimeOffset). The end is the start plus
+ * that offset in seconds, or
  * the caller's stop date when a step fails; all methods are static, share no state, and the
  * network call blocks.
  */
@@ -21,11 +23,13 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,6 +41,13 @@
 
 public class IncreasingStreamHelper {
     private static final String TAG = IncreasingStreamHelper.class.getName();
+
+    // Date and time up to the seconds; always read as GMT before any zone offset is applied.
+    private static final String BASE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // What may follow the seconds: an optional fraction (group 1) and an optional zone designator
+    // (group 2), either 'Z' or a sign with hours and minutes such as +02:00 or -0530.
+    private static final Pattern DATE_SUFFIX = Pattern.compile("(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     private IncreasingStreamHelper() {
         // Throwing here means that even an instance created through reflection cannot be obtained.
@@ -225,34 +236,59 @@
     /***
      *
      * @param data
-     * @return Date on milliseconds or -1 if any errors have happened
-     */
-    private static long parseDateFromString(String data) {
+     * @return UTC date in milliseconds, or -1 if the date and time up to the seconds cannot be read
+     */
+    static long parseDateFromString(String data) {
         if (data == null) return -1;
 
-        SimpleDateFormat simpleDateFormat;
-
-        // The pattern is chosen by whether a 'Z' appears. Both patterns read the text as GMT
-        // because of setTimeZone. With the Z pattern, fractional seconds before the Z make the
-        // parse fail and return -1. Without it, DateFormat.parse ignores anything after the
-        // seconds, so an offset suffix does not shift the result.
-        if (data.contains("Z")) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        } else {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        }
-
+        // The date and time up to the seconds are always read as GMT. What follows may be a
+        // fraction of a second and a zone designator ('Z' or a numeric offset such as +02:00 or
+        // +0200); the fraction is added and the offset is subtracted, so the result is UTC. A
+        // value without a designator keeps the GMT reading.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BASE_DATE_PATTERN, Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        Date date;
-        try {
-            date = simpleDateFormat.parse(data);
-        } catch (ParseException e) {
-            Log.e(TAG, "#getPlaybackDateMills:  Parse error; e = ", e);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(data, position);
+        if (date == null) {
+            Log.e(TAG, "#getPlaybackDateMills:  Parse error at index " + position.getErrorIndex() + "; data = " + data);
             return -1;
         }
 
-        return date.getTime();
+        Matcher matcher = DATE_SUFFIX.matcher(data.substring(position.getIndex()));
+        if (!matcher.matches()) {
+            // Text that is neither a fraction nor a zone designator is ignored, and the GMT
+            // reading of the seconds is kept.
+            Log.e(TAG, "#getPlaybackDateMills:  Ignoring unrecognised date suffix; data = " + data);
+            return date.getTime();
+        }
+
+        return date.getTime() + parseFractionMillis(matcher.group(1)) - parseOffsetMillis(matcher.group(2));
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds, or 0 when there is no fraction.
+     */
+    private static long parseFractionMillis(String fraction) {
+        if (fraction == null) return 0;
+
+        // Only the first three digits matter at millisecond precision; shorter fractions are
+        // padded and longer ones truncated, so ".5" is 500 ms and ".123456" is 123 ms.
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Converts a zone designator to its offset from UTC in milliseconds; 'Z' and no designator
+     * give 0, "+02:00" gives 7200000 and "-0530" gives -19800000.
+     */
+    private static long parseOffsetMillis(String zone) {
+        if (zone == null || "Z".equals(zone)) return 0;
+
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
     }
 
     /**
